The configured join and quit messages turn every "&" into the colour prefix, not only those that start a colour code. A message such as "Tom & Jerry joined" reaches players with a stray section sign in place of the ampersand, so server owners cannot use a plain ampersand in these texts. Only an "&" that is directly followed by a valid colour or format code should become a colour prefix. Any other ampersand should be shown as written. %player% substitution and the "&aHi %player%" style of colouring must keep working exactly as today.

Both event handlers take the configured text and call replaceAll("&", "§") on it, then replaceAll("%player%", name), and send the result to every online player. The first replacement has no notion of colour codes. It rewrites every ampersand in the string to the section sign, whatever follows it. That is fine for "&aHi %player%", which becomes "§aHi Steve" for Steve. It is wrong for any text where the ampersand is meant literally.

Take the value "Tom & Jerry say hi to %player%" for Steve. Today it becomes "Tom § Jerry say hi to Steve". The client treats "§ " as an attempted formatting code and shows a stray symbol or a gap where the owner expected an ampersand. Nothing in config.yml can work around this, because there is no escape. The cause is the blanket replacement. Colour translation should only happen where an ampersand is followed by a character the client recognises as a code: the digits 0 to 9 and the letters a to f for colours, k to o for formats, and r for reset, in either case.

The same two-step formatting is copied into both handlers, so the fix belongs in one place. I will move it into a single private method that takes the config key and the player and returns the finished message. Joined and Quited both call that method. This also means each handler builds the message once, before its loop, instead of rebuilding the same string for every recipient. The text each player receives does not change because of that.

Bukkit ships a helper in its ChatColor class that does a similar translation. I prefer a small explicit loop over a fixed string of accepted code characters. The accepted set is then stated in the plugin itself and does not depend on which server version's list is bundled. The loop also keeps the case of the code character exactly as the owner wrote it, as today: "&A" still becomes "§A" and is not lowercased. Apart from the literal-ampersand case, output therefore stays identical to the current code.

The loop walks the raw string. When it sees an '&' and the next character exists and lowercases to one of "0123456789abcdefklmnor", it appends '§'. Otherwise it appends the character unchanged. Only the ampersand is replaced and the code character is copied on the next iteration. So "&aHi %player%" still yields "§aHi ...", and "Tom & Jerry" keeps its ampersand because a space follows it. A trailing ampersand at the very end of the text has no following character and stays an ampersand. Old code turned that into a dangling section sign.

Consider a doubled ampersand such as "&&a". The first '&' is followed by '&', which is not a code, so it stays. The second is followed by 'a' and becomes '§'. The result is "&§a": a visible ampersand followed by green text. The old code gave "§§a". This is a reasonable reading of what the owner wrote, and it needs no escape syntax that existing configs would have to learn.

For the player placeholder I switch from replaceAll to replace. The placeholder is fixed text, not a pattern, and the name is inserted literally, so any '$' or backslash could never be read as a group reference. Minecraft names do not contain such characters, so this changes no output for real players. It just states the intent. The substitution still runs after colour translation, as before, so a name can never be turned into a colour code.

If the Join or Quit key is missing, config.getString probably returns null. The old code then failed with a NullPointerException on replaceAll, and the new method fails the same way when it reads the length. I am deliberately not changing that here; this fix is about colour translation. One small shift: the message is now built before the loop, so a missing key fails even when no player is online, rather than only on reaching the first recipient. For joins the joining player is in the list anyway, and for quits the leaving player is probably still counted, so in practice nothing new fails.

The comment in Joined describes the old rule ("Each '&' becomes the section-sign colour prefix"), which will no longer be true. I will move the explanation onto the new method and state the new rule, keeping the "&aHi %player%" to "§aHi Steve" example because it still holds. The comment about null suppressing the default broadcast stays in Joined unchanged. The constant holding the accepted code characters gets its own short comment listing what the characters mean.

A test should pin down four cases. First, "&aHi %player%" for a player named Steve still arrives as "§aHi Steve". Second, "Tom & Jerry" arrives untouched. Third, a trailing "&" is preserved. Fourth, an uppercase code such as "&C" becomes "§C". The existing flow of enabling the plugin, firing a join event and a quit event, and running the reload command needs no changes, because the handler and command signatures stay as they are.

@@ -26,6 +26,12 @@
      */
     public T_Config config = new T_Config(this, "config.yml");
 
+    /**
+     * Characters that may follow '&' in config.yml to form a colour code: 0-9 and a-f for colours,
+     * k-o for formats and r for reset, accepted in either case.
+     */
+    private static final String COLOUR_CODES = "0123456789abcdefklmnor";
+
     @Override
     public void onEnable() {
         Bukkit.getConsoleSender().sendMessage("§c[bJoinLeave] §aPlugin sucessfuly loaded.");
@@ -39,15 +45,35 @@
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
     }
 
+    /**
+     * Reads the message stored under key and prepares it for the given player. Only an '&' that is
+     * directly followed by a colour code becomes the section-sign prefix, so an ampersand used as
+     * plain text, e.g. "Tom & Jerry", is shown as written. %player% is then replaced literally by
+     * the player's name, e.g. "&aHi %player%" for Steve gives "§aHi Steve".
+     */
+    private String formatMessage(String key, Player player) {
+        String raw = config.getString(key);
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '&' && i + 1 < raw.length()
+                    && COLOUR_CODES.indexOf(Character.toLowerCase(raw.charAt(i + 1))) >= 0) {
+                out.append('§');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString().replace("%player%", player.getName());
+    }
+
     @SuppressWarnings("deprecation")
 	@EventHandler
     public void Joined(PlayerJoinEvent e){
         // Null suppresses the default broadcast, so only the configured text is shown.
         e.setJoinMessage(null);
+        String message = formatMessage("Join", e.getPlayer());
         for (Player s : Bukkit.getServer().getOnlinePlayers()){
-            // Each '&' becomes the section-sign colour prefix and %player% the joining name, e.g.
-            // "&aHi %player%" for Steve gives "§aHi Steve".
-            s.sendMessage(config.getString("Join").replaceAll("&", "§").replaceAll("%player%", e.getPlayer().getName()));
+            s.sendMessage(message);
         }
     }
 
@@ -55,8 +81,9 @@
 	@EventHandler
     public void Quited(PlayerQuitEvent e){
         e.setQuitMessage(null);
+        String message = formatMessage("Quit", e.getPlayer());
         for (Player s : Bukkit.getServer().getOnlinePlayers()){
-            s.sendMessage(config.getString("Quit").replaceAll("&", "§").replaceAll("%player%", e.getPlayer().getName()));
+            s.sendMessage(message);
         }
     }
 
